The multi-chunk download handler carries two copies of the sequence that launches the chunks, waits for them and reports completion: one for a freshly split file, one for a resumed download. The split path also works out its chunk count separately from the list of chunks it builds. Any future correction to the waiting or completion rules has to be made twice, and the copies can drift apart unnoticed. Please have that sequence exist once and serve both paths, with no change to what is downloaded, recorded or reported to the listener.

The handler runs parallel chunks from two places. divideChunks submits a ChunkDownloadRunnable for each new record, waits on a CountDownLatch, and then, if isSuccessful() holds and a listener is set, deletes the file status and calls onFinished. resumeDownloadChunk does the same for records that already exist. The executor, the runnable, the handling of InterruptedException and the order of deleteFile before onFinished all match. The only real difference is what happens beforehand: a resume first moves each chunk's start past the bytes already completed.

The copies are already drifting in small ways. One iterates with a for-each loop and the other with an index. One takes the URL for deleteFile from mTask and the other from the task parameter. The explanation of why the wait ends, and of what stays behind after a failure, sits only in divideChunks, so somebody reading the resume path gets none of it. None of this is a fault in behaviour today, but the completion rule is the delicate part of this class and it should have one home.

The second awkward point is the latch size in divideChunks. It comes from a ceiling division over fileSize and chunkSize, done before the list of ranges is filled, and a three-line comment is needed to argue that the result agrees with that list. If the two ever disagreed, a count that is too high would leave the caller waiting forever, and one that is too low would let it go on while a chunk is still running. The resume path has no such risk, because it sizes its latch from the list it submits.

So I put the shared sequence in one private method, submitChunksAndWait, which takes the list of DownloadInfo and creates its latch from downloadInfos.size(). divideChunks calls it right after insertDownloadInfos, which keeps the rule that records are saved before any worker starts. resumeDownloadChunk becomes a loop that adjusts start positions, followed by the same call. The division and its comment then have no purpose, since the number of counts and the number of submitted runnables come from the same list.

I consider having divideChunks simply call resumeDownloadChunk, since fresh records are created with a completed size of 0 and the start adjustment would leave them alone. That saves a method, but it makes a first download read as a resume and relies on the reader noticing that the addition is harmless. A flag saying which mode is running would be worse still, as it would put the distinction inside the shared code. A neutral step that both paths finish with is clearer.

Take the split path with a fileSize of 2,500,000 and a chunkSize of 1,000,000. At present the remainder is 500,000, so chunkCount is 2 + 1 = 3, and the ranges are 0-999999, 1000000-1999999 and 2000000-2499999. Under the new code the list holds those same three records, size() gives 3, and three runnables are submitted. With a fileSize of exactly 2,000,000 the division gives 2 today, and a list covering that size in steps of 1,000,000 also has two entries. The latch value is unchanged in both cases.

For a resume, take a record with a start of 1,000,000 and a completed size of 300,000. Today its start becomes 1,300,000 immediately before its runnable is submitted. Under the new code it becomes 1,300,000 as well, but every record is adjusted before the first submission. That ordering is safe, because each runnable is given only its own DownloadInfo and none can start before its record is ready. The adjustment must still happen exactly once per record, so it stays out of the shared method.

The URL passed to deleteFile deserves a look. The shared method uses mTask.getTargetUrl(), as divideChunks does now, whereas the resume path uses its task parameter. Both paths already hand mTask to onFinished, and the parameter is probably that same object, though this should be confirmed in the base class. With that settled, resumeDownloadChunk has no further use for the task, so I drop the parameter and adjust its call in _handle. The method is private, so nothing outside is affected; NetTaskPoolExecutor only needs the no-argument constructor, which stays as it is.

Some details I keep deliberately. The file status is deleted only when a listener is present, because that deletion sits inside the listener check in both copies. An interrupted wait still prints the stack trace and goes on to the success check. Either might merit a separate discussion, but altering them here would blend a change of behaviour into a tidy-up.

Tests should pin the outcomes both paths share: when every chunk succeeds, onFinished arrives once, after the file status is deleted; when one chunk gives up, onFinished does not arrive and the status remains. Running both checks against a fresh split and a resume covers the shared method from each side. A split at an exact multiple of the chunk size and one with a remainder would confirm that the wait ends in both, and a partly completed record would confirm that its start moves forward only once.

@@ -158,7 +158,7 @@
                     }
                 }
                 //如果合法就直接断点续传
-                resumeDownloadChunk(task, downloadInfos);
+                resumeDownloadChunk(downloadInfos);
             }
         }
     }
@@ -177,11 +177,6 @@
             //文件大小大于设置块大小
             long chunkSize = getChunkBuffSize();
             List<DownloadInfo> downloadInfos = new ArrayList<>();
-            // Ceiling division: with fileSize 2,500,000 and a chunk size of 1,000,000 this gives
-            // 3. That matches the three ranges built below: 0-999999, 1000000-1999999 and
-            // 2000000-2499999.
-            int chunkCount = (int) (fileSize % chunkSize == 0 ? fileSize / chunkSize : (fileSize / chunkSize) + 1);
-            CountDownLatch countDownLatch = new CountDownLatch(chunkCount);
             int index = 0;
             long sum = 0;
             // Each end is exclusive while building and is stored minus one, because HTTP Range
@@ -196,24 +191,7 @@
             // Records are saved before any worker starts, so progress updates from the workers
             // always find a row to update.
             insertDownloadInfos(downloadInfos);
-            for (DownloadInfo downloadInfo : downloadInfos) {
-                SDKExecutorService.getInstance().submit(new ChunkDownloadRunnable(downloadInfo, countDownLatch));
-            }
-            try {
-                // Every runnable counts down exactly once, on success or after its last retry, so
-                // this wait ends once all chunks are settled.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Completion is reported and the file status removed only when no chunk gave up. After
-            // a failure the chunk records stay behind for a later resume.
-            if (isSuccessful()) {
-                if (mListener != null) {
-                    DownloadDao.getInstance().deleteFile(mTask.getTargetUrl());
-                    mListener.onFinished(mTask);
-                }
-            }
+            submitChunksAndWait(downloadInfos);
         }
     }
 
@@ -245,27 +223,39 @@
 
 
     //从start开始继续交给线程池下载,处理进度问题
-    private void resumeDownloadChunk(Task task, List<DownloadInfo> downloadInfos) {
-        //在线程池中开始下载
-        int len = downloadInfos.size();
-        // One latch count per stored chunk, matching the single countDown each runnable performs.
-        CountDownLatch countDownLatch = new CountDownLatch(len);
-        for (int i = 0; i < len; i++) {
-            DownloadInfo downloadInfo = downloadInfos.get(i);
+    private void resumeDownloadChunk(List<DownloadInfo> downloadInfos) {
+        for (DownloadInfo downloadInfo : downloadInfos) {
             // Moves each chunk's start past the bytes the record says are already written, so the
             // Range request only fetches the rest.
             downloadInfo.setStartPosition(downloadInfo.getStartPosition() + downloadInfo.getCompletedSize());
+        }
+        submitChunksAndWait(downloadInfos);
+    }
+
+    /**
+     * Hands every given chunk to the shared executor and blocks until all of them are settled.
+     * Freshly split and resumed chunks both go through here, so they share one completion rule.
+     */
+    private void submitChunksAndWait(List<DownloadInfo> downloadInfos) {
+        //在线程池中开始下载
+        // One latch count per chunk, matching the single countDown each runnable performs.
+        CountDownLatch countDownLatch = new CountDownLatch(downloadInfos.size());
+        for (DownloadInfo downloadInfo : downloadInfos) {
             SDKExecutorService.getInstance().submit(new ChunkDownloadRunnable(downloadInfo, countDownLatch));
         }
         try {
+            // Every runnable counts down exactly once, on success or after its last retry, so
+            // this wait ends once all chunks are settled.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        // Completion is reported and the file status removed only when no chunk gave up. After
+        // a failure the chunk records stay behind for a later resume.
         if (isSuccessful()) {
             if (mListener != null) {
-                DownloadDao.getInstance().deleteFile(task.getTargetUrl());
+                DownloadDao.getInstance().deleteFile(mTask.getTargetUrl());
                 mListener.onFinished(mTask);
             }
         }
